Submitting a check plan leaves no trace of its own in the device log. When it fails, the screen receives only the exception's text and this class drops the stack trace. When an answer arrives while nobody is watching, nothing says so. Each submission should be followable in logcat from start to outcome, with the time it took, the full failure, and whether a screen was there to receive it. Two submissions close together must be distinguishable. Credentials and plan contents must stay out of these entries, and what the screen receives must not change.

checkPlanAdd hands the params to the service and leaves the rest to two callbacks. onNext posts the bean and onError posts e.toString(). Neither callback writes anything to the log itself, and nothing is recorded when the request sets off. The base class may log something in its own onNext or onError, which I still have to check, but it could not know which submission it was serving or when that submission began. CheckPlanAddActivity shows the error string in a short toast, so once the toast fades the evidence is gone, and the stack trace and cause chain never got that far.

The quieter gap is delivery. LiveData holds a value back while its observer is stopped and never hands it to one that is destroyed. An answer that arrives after the user has left therefore looks the same as one that never came. Both LiveData objects can say whether they have an active observer, so I ask the one about to receive the value and mention it only when the answer is no. That belongs in this class, because it owns the two objects.

I give every call a number and a start time, both captured by the callbacks. The number is static because a reopened screen probably gets a new view model, and a per-instance counter would start again at 1 and make two screens' entries look alike. A plain int is enough: the activity calls checkPlanAdd directly with itself as the argument, most likely from a click handler on the main thread. If that ever stopped being true, the worst result would be a repeated number in the log. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a request.

Take a SocketTimeoutException with the message "timeout", arriving 15000 ms after the first submission while the screen is in front. Today the error LiveData gets "java.net.SocketTimeoutException: timeout" and this class logs nothing. With the new lines the LiveData gets the same string, and the log also holds "checkPlanAdd #1 after 15000 ms: failed, java.net.SocketTimeoutException: timeout" followed by the stack trace. If a second submission is answered after 800 ms while the screen is stopped, today there is only the posted bean. Afterwards there is also "checkPlanAdd #2 after 800 ms with no active observer: answered".

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the exception goes into the message text as well as being passed as the throwable. I say "answered" rather than "succeeded", because the bean may well carry a refusal from the server and I do not interpret it. A null bean gets its own wording, since an observer would probably stumble over it. I considered logging the params, but their text form is unknown to me and may hold what the user typed, so they stay out, along with the token and the user name.

Order matters too. The start entry is written before the service is created, so an exception thrown while building the call leaves a start with no outcome, which is itself a clue. In the callbacks I log before calling super, so the entry survives if the base class throws. If onNext throws, Rx probably routes that to onError, and the same number then shows both an answer and a failure, which is accurate.

A test should pin down that the posted bean and the posted error string are what they are now, that two calls get different numbers, and that the observer remark appears only without an active observer. It should also check that neither the token nor the user name passed in turns up in the start entry. Plain JVM tests will need Log and SystemClock stubbed or Robolectric, because the stock Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.example.hualu.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class CheckPlanAddViewModel extends ViewModel {
+    private static final String TAG = "CheckPlanAddViewModel";
+
+    // Static, so that the log lines of two view models do not share a number. Only checkPlanAdd
+    // changes it, and that is expected to be called on the main thread.
+    private static int lastRequestNo = 0;
+
     private MutableLiveData<CheckPlanAddResultBean> listBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
@@ -28,9 +36,29 @@
     }
 
     /**
+     * Builds the log line for a finished submission. LiveData holds a value back while the screen
+     * is stopped and never delivers it once the screen is gone, so the line says when nobody is
+     * there to receive the outcome.
+     */
+    private static String describeOutcome(int requestNo, long startedAt, LiveData<?> target, String outcome){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "checkPlanAdd #" + requestNo + " after " + elapsed + " ms";
+        if (!target.hasActiveObservers()) {
+            line += " with no active observer";
+        }
+        return line + ": " + outcome;
+    }
+
+    /**
      * The params object goes to checkPlanAdd as given; nothing here checks its fields.
+     * The start and the outcome of each call are logged under one request number. The token, the
+     * user name and the params are not passed to the log.
      */
     public void checkPlanAdd(String token, String userName, CheckPlanAddParams checkPlanAddParams, Activity activity){
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkPlanAdd #" + requestNo + " submitting");
+
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName)
                 .checkPlanAdd(checkPlanAddParams)
                 .subscribeOn(Schedulers.newThread())
@@ -38,6 +66,9 @@
                 .subscribe(new ApiSubscriber<CheckPlanAddResultBean>(activity) {
                     @Override
                     public void onNext(CheckPlanAddResultBean checkPlanAddResultBean) {
+                        // The bean may still carry a refusal, so this only says that an answer came.
+                        String outcome = checkPlanAddResultBean == null ? "answered without a body" : "answered";
+                        Log.i(TAG, describeOutcome(requestNo, startedAt, listBeanLiveData, outcome));
                         super.onNext(checkPlanAddResultBean);
                         // postValue delivers the result to observers on the main thread after this
                         // callback returns.
@@ -46,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, describeOutcome(requestNo, startedAt, errorLiveData, "failed, " + e), e);
                         super.onError(e);
                         // The error value is the Throwable's toString.
                         errorLiveData.postValue(e.toString());
